The splash ad screen does not leave reliably. If the route it opens is not found or is interrupted, nothing closes the screen and the user stays on the splash. If the ad reports its end more than once, the next page can be opened twice, or opened while the screen is paused.

The splash should open its next page exactly once, only while it is in front, and should always close afterwards. If home cannot be found, the payload should still reach the web page. The normal flow, with its one-second delay after home, should stay unchanged.

The purpose of this activity is to get out of the way: show an ad, then hand the payload to the web page. The weak part is the handover in navigateNext. One Boolean, resumed, decides whether it may proceed, and both NavigationCallback objects react only to onArrival. I see two separate ways for the handover to go wrong, and both come from those choices.

The first is the failed route. In both branches onLost and onInterrupt have empty bodies, and finish is called only from onArrival. If ARouter cannot find the route, or an interceptor stops it, the splash has already cleared resumed and then does nothing more. The activity stays on screen with its ad finished, and nothing in these callbacks retries or closes it.

The second is the meaning of resumed. onResume sets it to true, so it reads as "the activity is in front". But navigateNext also sets it to true in its else branch, where it means "somebody asked to leave while we could not". These are different facts, and once they share a variable the code cannot tell a resumed activity from a paused one with a request waiting.

Here is a concrete sequence. The activity is paused, so resumed is false. A first call to navigateNext takes the else branch and sets resumed to true. A second call, still while paused, finds resumed true, clears it and starts the navigation from a paused activity. The flag was meant to prevent exactly that.

Repeated calls are a realistic case. SplashAdListener and SplashAdLoadCallback both hold the activity and call activity.navigateNext(), so there are at least two independent sources. I do not know whether the ad SDK ever fires both for one ad, or one of them twice, but this activity should not depend on the answer.

The same flag also allows a double opening. Suppose one call arrives while paused and the user comes back. onResume finds resumed true, calls navigateNext, which navigates and sets the flag to false, and onResume then sets it to true again. If ARouter has not reported arrival yet, one further call to navigateNext passes the check and opens the page a second time. Arrival may come late, because ARouter runs interceptors asynchronously.

I therefore split the state into three flags. resumed keeps its name and means only that the activity is in front. leavePending records a request that came too early. leaving is set when navigation starts and is never cleared, so every later call returns at once. A single enum would also work, but being in front and having a request waiting vary independently, so plain Booleans describe the situation more directly and fit the existing style.

With the new flags the paused sequence gives a different result. The first call sets leavePending to true, and the second call sets it to true again and starts nothing. On return, onResume sets resumed to true, sees leavePending and calls navigateNext, which sets leaving and navigates once. A third call from the ad finds leaving true and returns. The order inside onResume matters here: resumed has to be set before navigateNext runs, otherwise the request would only be parked again.

For the failed routes I want one shared rule: whatever ARouter reports as the outcome, the splash closes. LeaveCallback holds that rule by calling leaveSplash from onLost, onArrival and onInterrupt. The alternative is to fill in the empty methods in both anonymous objects, but then the same three bodies would exist twice and could drift apart. The web page needs nothing beyond the shared rule, so openWebPage passes a plain LeaveCallback.

Home needs two exceptions. On arrival it still schedules SplashAdTimerTask with a delay of 1000 ms and only then finishes, so I override onArrival and call the superclass method last, which keeps the present order. When home is lost, finishing alone would drop the payload, so onLost opens the web page directly instead. That navigation carries its own LeaveCallback, so the splash still closes even if the web route is lost too.

I treat an interrupted home route differently from a lost one. An interrupt means that an interceptor made a decision, and it has probably sent the user to another screen. Opening the web page on top of that would work against the interceptor, so in this case the splash only finishes. The cost is that the payload is not delivered then, but it is not delivered today either, and at least the splash no longer stays behind.

Threading needs some care. As far as I know ARouter runs its interceptors on worker threads and reports an interrupt from there, so calling finish straight from onInterrupt could happen off the main thread. leaveSplash goes through runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the block immediately, so a normal arrival finishes the activity at the same moment as before.

For callers the surface stays the same. navigateNext remains public, takes no arguments and returns nothing, and payload keeps its name and type for SplashAdTimerTask, which is constructed with the activity. What they could notice is that repeated calls no longer have an effect once leaving has begun. The comments that describe navigation on the second call have to change too, since a single call is enough when the activity is resumed.

Tests should pin down the call sequences first: one call while resumed navigates once; two calls while paused navigate only after onResume, and once; a call after navigation has started does nothing. The route outcomes come next, with App.MAIN_START both set and unset: loss and interrupt each end in a finished activity, a lost home route opens the web page with payload as params, and an arrived home route still schedules the task for 1000 ms. A payload of null should go through the same paths, because withString receives it as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash ad and then forwards the payload string from its launching intent to the web
  * page. It initializes the SDK, starts the ad load and reads the payload in initView. navigateNext
- * goes ahead only on its second call, using the resumed flag it shares with onResume and onPause.
+ * leaves only once, either at once while the activity is resumed or else on the next onResume.
  * When App.MAIN_START is set, the web page opens directly; otherwise home opens in a new task, and
- * a one-second Timer task opens the web page after this activity has finished.
+ * a one-second Timer task opens the web page after this activity has finished. A lost or
+ * interrupted route finishes this activity too, so that the user is never left on the splash.
  */
 package com.jaltavo.salarylife.module_entrance.view.activity
 
@@ -33,7 +34,18 @@
 @Route(path = "/module_entrance/splash_ad")
 class SplashAdActivity : BaseMvvmActivity<ActivitySplashAdBinding, SplashViewModel>(), CancelAdapt {
 
+    /**
+     * This is true only between onResume and onPause.
+     */
     private var resumed: Boolean = false
+    /**
+     * This records a navigateNext call made while not resumed; onResume then carries it out.
+     */
+    private var leavePending: Boolean = false
+    /**
+     * This is set when the navigation starts and is never cleared, so later calls do nothing.
+     */
+    private var leaving: Boolean = false
     /**
      * The payload is passed as the web page's params, both here and from SplashAdTimerTask; it
      * stays null when the intent lacks the extra.
@@ -67,54 +79,55 @@
     }
 
     /**
-     * This is the same two-step gate as in SplashActivity: the first call only sets the flag, and
-     * the second call clears it and navigates. onPause resets the flag, so a call made while
-     * paused completes on the next resume.
+     * Leaves the splash, at most once however often the ad callbacks call this. A call made while
+     * the activity is not resumed is kept and completes on the next resume.
      */
     fun navigateNext() {
+        if (leaving) {
+            return
+        }
         if (resumed) {
-            resumed = false
-            // On this branch the web page opens at once, and the activity finishes only when
-            // ARouter reports arrival.
+            leaving = true
             if (App.MAIN_START) {
-                mRouter.build("/module_web/web_activity")
-                    .withString("params", payload)
-                    .navigation(this, object : NavigationCallback {
-                        override fun onFound(postcard: Postcard?) {}
-
-                        override fun onLost(postcard: Postcard?) {}
-
-                        override fun onArrival(postcard: Postcard?) {
-                            finish()
-                        }
-
-                        override fun onInterrupt(postcard: Postcard?) {}
-
-                    })
+                openWebPage()
             } else {
                 val flag = Intent.FLAG_ACTIVITY_NEW_TASK
                 ARouter.getInstance().build("/module_home/home_activity")
                     .withFlags(flag)
-                    .navigation(this@SplashAdActivity, object : NavigationCallback {
-                        override fun onFound(postcard: Postcard?) {}
+                    .navigation(this@SplashAdActivity, object : LeaveCallback() {
+                        override fun onLost(postcard: Postcard?) {
+                            // Without home the payload can still be shown.
+                            openWebPage()
+                        }
 
-                        override fun onLost(postcard: Postcard?) {}
-
-                        override fun onArrival(postcard: Postcard) {
+                        override fun onArrival(postcard: Postcard?) {
                             // The Timer runs SplashAdTimerTask on its own thread 1000 ms later,
                             // after finish has been called, so the web page opens on top of home.
                             val timer = Timer()
                             timer.schedule(SplashAdTimerTask(this@SplashAdActivity), 1000)
-                            finish()
+                            super.onArrival(postcard)
                         }
-
-                        override fun onInterrupt(postcard: Postcard?) {}
-
                     })
             }
         } else {
-            resumed = true
+            leavePending = true
         }
+    }
+
+    /**
+     * Opens the web page with the payload; this activity finishes whatever ARouter reports.
+     */
+    private fun openWebPage() {
+        mRouter.build("/module_web/web_activity")
+            .withString("params", payload)
+            .navigation(this, LeaveCallback())
+    }
+
+    /**
+     * ARouter may report an interrupt on a worker thread, so finish is moved to the main thread.
+     */
+    private fun leaveSplash() {
+        runOnUiThread { finish() }
     }
 
     override fun onBindLayout(): Int {
@@ -140,18 +153,36 @@
 
     override fun onResume() {
         super.onResume()
-        // This calls navigateNext only if it was armed while paused or before the first resume;
-        // the flag is then set to true again.
-        if (resumed) {
+        // The flag must be set first, or navigateNext would only keep the call pending again.
+        resumed = true
+        if (leavePending) {
             navigateNext()
         }
-        resumed = true
     }
 
     override fun onBindViewModel(): Class<SplashViewModel> {
         return SplashViewModel::class.java
     }
 
+    /**
+     * Finishes the splash on every final outcome of a navigation.
+     */
+    private open inner class LeaveCallback : NavigationCallback {
+        override fun onFound(postcard: Postcard?) {}
+
+        override fun onLost(postcard: Postcard?) {
+            leaveSplash()
+        }
+
+        override fun onArrival(postcard: Postcard?) {
+            leaveSplash()
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            leaveSplash()
+        }
+    }
+
     override fun onBindLoadSir(): View? {
         return null
     }
